When a teaser arrives without a usable link or title, mapTeaser converts most of its optional parts before it notices, and then logs only the first problem it meets. A teaser that lacks both is reported as lacking the link, so the title problem stays hidden until the link is fixed.

Reject such a teaser before any optional part is converted, so that a fault in those parts can no longer hide the reason or escape to the caller. Name every missing required field in one error. Teasers with both fields must map as before, and a single missing field must keep its message.

mapTeaser builds the model in a single constructor call, and the comment above that call describes the consequence: the arguments are evaluated top to bottom, so a throw from mapLink or extractTitle discards whatever the earlier helpers have already done. The link and title are the two values a teaser cannot do without, yet they stand near the end of the argument list, after label, sport and targetContentType. The mapper therefore learns last what it ought to know first.

There are two separate effects. The first is wasted conversion, because the sport and target content type helpers run for a teaser that is about to be dropped. The second matters more: mapLink throws before extractTitle is evaluated, so the title of a teaser without a link is never examined. The error that reaches Timber then describes only half of what is wrong with the DTO.

Take a DTO whose linkDto is null and whose title is " ". Today mapLink throws with the message "Unable to extract a link from linkDto: null", the catch block logs it, and mapTeaser returns null. Nothing in the log says that the title is whitespace only. Whoever repairs the data supplies a link, the teaser is dropped again, and only then does the message starting "Unable to get the title from teaserStandardHorizontalDto" appear.

A third effect follows from the catch clause, which handles only MissingDtoParameterException. If a collaborator behind an earlier argument throws anything else, that exception goes to the caller, even though the teaser has no link and would have ended as null anyway. If the collaborator throws MissingDtoParameterException itself, its message is logged in place of the one about the link. In both cases an optional part decides how a hopeless teaser is reported.

I want the required fields settled in a step of their own, ahead of the constructor call. mapRequiredFields takes the DTO and either returns a RequiredFields holding a non-null link and a non-blank title, or throws one MissingDtoParameterException. mapTeaser calls it right after reading the block, and the constructor call takes both values from its result. By the time any optional argument is evaluated, the teaser is known to have both.

The smallest alternative is to move the link and title arguments to the top of the constructor call. They are named arguments, so that would compile, and it would stop the useless conversion. It would not solve the reporting problem, though, because mapLink would still throw before extractTitle runs. It would also make correct behaviour depend on the order of an argument list that somebody may later tidy up.

Another option is to write nullable variants of the two helpers and rebuild the messages in mapRequiredFields. I decide against that, because mapLink and extractTitle already hold both the rules and the texts, and they are marked @VisibleForTesting, so tests probably call them directly. Duplicating the conditions would leave two definitions of a usable title. Instead I keep both functions throwing as they do now, and let a small private function, collectMissing, run each one and gather its exception in a list.

collectMissing catches MissingDtoParameterException and nothing wider. An unexpected failure inside mapLink or extractTitle is not a missing field, and it should leave mapTeaser just as it does today. The type parameter is bounded by Any, so a null result can only mean that the field was missing. That lets the check in mapRequiredFields smart-cast both values, with no need for a non-null assertion.

When exactly one field is missing, I rethrow the collected exception itself, so its message and its stack trace are the ones mapLink or extractTitle produced. Only when both are missing do I create a new MissingDtoParameterException, joining the two messages with "; ". For the DTO above, the log entry then begins with "Unable to extract a link from linkDto: null; Unable to get the title from teaserStandardHorizontalDto: " and continues with the DTO's own text. The result of mapTeaser is still null.

For a DTO with an acceptable href and the title "Derby", the list stays empty and RequiredFields carries that link and "Derby" into the constructor. The remaining arguments call the same helpers in the same order as now. The one difference in sequence is that mapLink and extractTitle run earlier, and neither passes anything to the other helpers. The resulting model should therefore have the same field values as before.

The try block has to keep covering the constructor call as well. A collaborator may still throw MissingDtoParameterException for a teaser whose link and title are fine, and today that is caught, logged and turned into null. Narrowing the try to mapRequiredFields would let that exception out, which nobody wants. Other exceptions from collaborators also keep propagating for a teaser with both fields, and I say so in the comment that replaces the one about evaluation order.

mapTeaser is called from RecommendationsParser, MoreAboutDtoMapper and RelatedItemsDtoMapper, so I leave its signature and nullable result alone. What those callers can notice is limited to teasers that lack a link or title. The log text changes when both are missing, and an unrelated failure in an optional part no longer surfaces for such a teaser, because that part is never converted. That second difference is intended: null is already the answer for a teaser that cannot be shown.

RequiredFields goes into the companion object next to the existing nested objects, and the separator joins Default, so that no literal is buried in the function. Several comments have to follow. The file header says the link and title helpers throw straight into mapTeaser, the comment in mapLink says much the same, and the one in the catch block speaks of a single missing field. Left as they are, they would describe the old flow.

Tests should pin down four situations. With both fields missing, mapRequiredFields throws one exception whose message contains both texts, link first. With only one missing, the message equals the one from mapLink or extractTitle exactly. With either missing, mapTeaser returns null and sportTypeParser and targetContentTypeMapper are never called, even if they are set up to throw. With both present, the model carries the given link and title. The combined text relies on MissingDtoParameterException passing its constructor argument on as message, which it probably does, and the first test would confirm it.

@@ -1,10 +1,12 @@
 /*
  * Builds a TeaserStandardHorizontalModel from a TeaserStandardHorizontalDto and optional
  * ForcedValues, returning null when a required field is missing. mapTeaser is the public entry
- * point. It reads the block from the forced values once, then calls one small helper per model
- * field, and passes that block to the image helper so the image size follows it. The link and
- * title helpers throw MissingDtoParameterException, which mapTeaser catches, logs and turns into
- * null, while the optional parts (image, sport, commercial, video) just come back as null. Nested
+ * point. It reads the block from the forced values once and settles the required link and title
+ * through mapRequiredFields, which reports every missing one in a single
+ * MissingDtoParameterException. mapTeaser catches that, logs it and returns null before any nested
+ * conversion starts. With both fields present it calls one small helper per remaining model field
+ * and passes the block to the image helper so the image size follows it. The optional parts
+ * (image, sport, commercial, video) just come back as null when they are missing. Nested
  * conversion is delegated to the injected commercial, image, sport type, target content type and
  * video duration mappers.
  */
@@ -132,8 +134,9 @@
     @VisibleForTesting
     @Throws(MissingDtoParameterException::class)
     fun mapLink(teaserStandardHorizontalDto: TeaserStandardHorizontalDto): Link {
-        // A missing linkDto, a missing href, or an href that toLinkOrNull rejects all throw, which
-        // makes mapTeaser return null for the whole teaser.
+        // A missing linkDto, a missing href, or an href that toLinkOrNull rejects all throw.
+        // mapRequiredFields collects that exception, so the title is still checked before
+        // mapTeaser returns null for the whole teaser.
         return teaserStandardHorizontalDto.linkDto?.href?.toLinkOrNull()
             ?: throw MissingDtoParameterException("Unable to extract a link from linkDto: ${teaserStandardHorizontalDto.linkDto}")
     }
@@ -174,13 +177,49 @@
     fun extractTitle(teaserStandardHorizontalDto: TeaserStandardHorizontalDto): String {
         val title = teaserStandardHorizontalDto.title
         // A null, empty or whitespace-only title throws, so a teaser with no usable title is never
-        // produced.
+        // produced. mapRequiredFields reports it together with a missing link.
         if (title.isNullOrBlank()) {
             throw MissingDtoParameterException("Unable to get the title from teaserStandardHorizontalDto: $teaserStandardHorizontalDto")
         }
 
         return title
     }
+
+    /**
+     * Checks the link and the title independently, so one missing field does not hide the other.
+     * A single missing field rethrows the exception of its own helper. If both are missing, one
+     * new exception carries both messages, the link first.
+     */
+    @VisibleForTesting
+    @Throws(MissingDtoParameterException::class)
+    fun mapRequiredFields(teaserStandardHorizontalDto: TeaserStandardHorizontalDto): RequiredFields {
+        val missingFields = mutableListOf<MissingDtoParameterException>()
+        val link = collectMissing(missingFields) { mapLink(teaserStandardHorizontalDto) }
+        val title = collectMissing(missingFields) { extractTitle(teaserStandardHorizontalDto) }
+
+        if (link != null && title != null) {
+            return RequiredFields(link = link, title = title)
+        }
+
+        throw missingFields.singleOrNull() ?: MissingDtoParameterException(
+            missingFields.joinToString(Default.MISSING_FIELDS_SEPARATOR) { it.message.orEmpty() }
+        )
+    }
+
+    /**
+     * Returns the mapped field, or null after adding the exception to missingFields. Exceptions of
+     * any other type are not collected and propagate.
+     */
+    private fun <T : Any> collectMissing(
+        missingFields: MutableList<MissingDtoParameterException>,
+        mapField: () -> T
+    ): T? =
+        try {
+            mapField()
+        } catch (exception: MissingDtoParameterException) {
+            missingFields.add(exception)
+            null
+        }
 
     /**
      * A null track flag counts as false.
@@ -244,10 +283,14 @@
             // the image size.
             val block = extractBlock(forcedValues)
 
-            // Arguments are evaluated top to bottom, so a throw from mapLink or extractTitle
-            // discards the work already done by the earlier helpers. Only
-            // MissingDtoParameterException is caught, and any other exception from a collaborator
-            // propagates to the caller.
+            // The required fields are settled before any optional part is converted, so a teaser
+            // that lacks one of them never reaches the injected mappers.
+            val requiredFields = mapRequiredFields(
+                teaserStandardHorizontalDto = teaserStandardHorizontalDto
+            )
+
+            // A MissingDtoParameterException from a collaborator is caught below as well, while
+            // any other exception from a collaborator propagates to the caller.
             TeaserStandardHorizontalModel(
                 accentColorHex = extractId(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
                 articleId = extractSlug(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
@@ -269,13 +312,14 @@
                 label = extractPath(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
                 sport = mapSport(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
                 targetContentType = mapTargetContentType(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
-                link = mapLink(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
-                title = extractTitle(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
+                link = requiredFields.link,
+                title = requiredFields.title,
                 track = isHighlighted(teaserStandardHorizontalDto = teaserStandardHorizontalDto),
                 video = mapVideoIfPresent(teaserStandardHorizontalDto = teaserStandardHorizontalDto)
             )
         } catch (exception: MissingDtoParameterException) {
-            // The missing field is logged at error level and null is returned instead of throwing.
+            // All missing required fields are logged at error level in one entry, and null is
+            // returned instead of throwing.
             Timber.e(exception)
             null
         }
@@ -289,7 +333,22 @@
             const val RIGHT = "right"
         }
 
+        /**
+         * The two values that every teaser must have. mapRequiredFields creates it only when both
+         * are usable.
+         */
+        data class RequiredFields(
+            val link: Link,
+            val title: String,
+        )
+
         object Default {
+            /**
+             * Stands between the messages when mapRequiredFields reports more than one missing
+             * field.
+             */
+            const val MISSING_FIELDS_SEPARATOR = "; "
+
             /**
              * Used by mapTargetContentType whenever the DTO's target content type cannot be
              * mapped.
